Older chat history only arrives one page per request, so a screen that wants to jump to an older message has to keep asking and work out for itself when to stop. Let a caller ask once for history back to a given message id, with pages loading until that point or the end of history is reached. The caller should learn immediately if no loading is started. Ordinary history loading must stay as it is.

Today `requestHistory` asks for one page of 100 messages anchored on `oldestId`, and a full page is simply prepended. Nothing in that branch asks for more, so each further page needs another call from outside. That suits a user scrolling up, which is probably how the chat screen uses it, but not a jump to a quoted or searched message several pages back. The caller would have to count pages or inspect the list after every change, although the loader already holds the one value that decides the matter, `oldestId`.

So I want the loader to remember how far back it has to go and carry on by itself. The new `requestHistoryUntil` stores the id in `historyTargetId` and starts with the ordinary `requestHistory`. After each full page the handler compares the new `oldestId` with the target and either asks again or clears the target. The obvious alternative is one request with a larger page size, but the handler reads 100 or more messages as a sign that history continues, and the distance in ids does not say how many messages lie between. Repeating the existing request leaves what is sent to the server unchanged in form.

Take `oldestId` 1000, a target of 730, and ids without gaps where each page ends just below its anchor. At present one `requestHistory` call brings the oldest id to 900 and stops, so 730 is still missing. With the target set, the first page gives 900 and the second 800, both above 730, so each leads to another request; the third gives 700 and the run ends with the target cleared. If the target is 950 instead, the first page already covers it and only one request goes out.

Some cases never start a run. An id of 0 or less, an unknown `oldestId`, exhausted history, or a target at or after `oldestId` returns false with no request sent. I don't call `onLoadComplete` there, because in the short-page branch that callback follows `noMoreHistory` being set, and reusing it for a target already in range would blur its meaning. During a run, a short page sets `noMoreHistory`, clears the target and reports completion as it does now. A full page that fails to move `oldestId` below the response's own `getMaxSeqId` also ends the run, otherwise the same page could be requested forever. A second call during a run replaces the target, since the latest jump is the one the user wants.

Tests should pin down the 1000 to 730 sequence with its three requests, the false result for 1000 and for 0, and a short page ending the run above its target. They should also check that a full page with no target set triggers no further request, because existing callers of `requestHistory` rely on getting one page per call. The last case to cover is a full page whose first message has the same id as the anchor: it must not lead to another request.

@@ -72,6 +72,10 @@
     private Listener listener;
     private boolean noMoreHistory;
     /**
+     * Id that requestHistoryUntil is loading back to; 0 means full pages are not followed up.
+     */
+    private double historyTargetId = 0;
+    /**
      * Created on the constructor's thread, which therefore needs a Looper; PollTask runs on that
      * thread.
      */
@@ -170,6 +174,21 @@
         request.setPullType(2);
         request.setMaxSeqId(oldestId);
         ProcessManager.getInstance().dispatchRequest(request);
+    }
+
+    /**
+     * Loads older pages one after another until the list reaches back to messageId or history
+     * ends. Each page is reported through onMessagesChanged. Returns false, and sends no request,
+     * when that id is already in the loaded range or nothing older can be requested. A later call
+     * replaces the target of a running one.
+     */
+    public boolean requestHistoryUntil(double messageId) {
+        if (messageId <= 0 || noMoreHistory || oldestId == 0 || messageId >= oldestId) {
+            return false;
+        }
+        historyTargetId = messageId;
+        requestHistory();
+        return true;
     }
 
     @Override
@@ -274,10 +293,20 @@
             if (request.getMessages().size() > 0) {
                 prependMessages(request.getMessages(), request.getDataChangeFlag());
             }
+            if (historyTargetId > 0) {
+                // A page that did not move oldestId below its own anchor ends the run, so the same
+                // page is not requested forever.
+                if (oldestId > historyTargetId && oldestId < request.getMaxSeqId()) {
+                    requestHistory();
+                } else {
+                    historyTargetId = 0;
+                }
+            }
         } else {
             if (request.getMessages() != null && request.getMessages().size() > 0) {
                 prependMessages(request.getMessages(), request.getDataChangeFlag());
             }
+            historyTargetId = 0;
             noMoreHistory = true;
             if (listener != null) {
                 listener.onLoadComplete();
